The action buttons on the order list only work if the click listener was already set when each row was bound. If the screen sets it after the first data arrives, the buttons on rows already shown do nothing. If it is later set to null, old handlers on recycled rows crash when tapped. Even "view details" and "order again", which never use the listener, stay dead without one. Callbacks also get a mix of layout and adapter positions.

Every visible button should respond according to the listener in place at the moment of the tap. A tap while no listener is set should do nothing. Navigation buttons should always work. Every callback should get the row's adapter position, and a tap on a row that is leaving the list should be ignored. Each button should also carry its own style rather than relying on defaults reset elsewhere.

Right now bindStatus decides which of tv_btn01, tv_btn02 and tv_btn03 to show, sets their labels and styles, and then attaches click handlers. Almost every attachment sits inside `if (null != orderItemChildClickListener)`, so a handler exists only if the listener was non-null when the row was bound. The handler lambdas do not capture the listener. They capture `this` and read the field again at tap time. Two faults follow from this. A row bound before the listener is set gets no handler until it happens to be rebound. A row bound while a listener was set keeps lambdas that read whatever the field holds later, so setting the listener back to null turns a tap into a NullPointerException.

The navigation-only buttons are caught by the same check even though they never touch the listener. These are "查看详情" in the 服务中 branch and "再来一单" in the completed, pending-refund and refunded branches. They open screens through ARouter directly, yet they stay inert if the listener was null at bind time. That is clearly accidental.

Positions are also inconsistent. Most branches pass `helper.getLayoutPosition()`, but the refused-refund booking button passes `helper.getAdapterPosition()`. The receiver gets an index and the item, and it most likely uses the index to update or remove that row. The adapter position is the one that matches the adapter's data. A layout position can lag behind it while changes are pending.

Styling is the other half of the awkwardness. bindCommon resets tv_btn01 to a black border and tv_btn02 to the blue border on every bind, and convert carries a comment saying bindStatus must run afterwards. The pending-refund and refunded branches, and the 申请退款 button in statuses 6 and 0, show a button without styling it and depend on those defaults. The logic for one button is split across two methods, and they are coupled by call order.

I am going to rebuild bindStatus around a few small private helpers. A reset helper hides a button and clears its click handler. Three show helpers each make a button visible, set its text, and apply one of the three looks the file already uses: the filled blue style (bg_blue_big with white text), the blue border style (bg_225cf0_border with color_225CF0), and the plain black border (bg_black_333_border with common_color_black). A binding helper attaches a handler to a button unconditionally. When tapped, that handler reads orderItemChildClickListener and `helper.getAdapterPosition()`. It returns without doing anything if the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it invokes the chosen callback.

The callback is passed as a small private interface taking the listener, index and item. That lets each branch hand over a method reference such as `ClientMyOrderItemChildClickListener::afterSalesOrder`, so the null-check and position logic live in one place. I also add two navigation helpers, one for the order detail route and one for the maintenance detail route. The route strings become private constants, and each navigation button gets an unconditional handler that calls its helper.

I considered a smaller fix that only moves the null check inside each lambda. That is the pattern the refused-refund booking button already uses. It would have to be repeated at eight or nine sites and still leave the styling spread across two methods. Centralising the logic is less code in the end and leaves no branch to forget.

Once every visible button is styled by its own show call, the default restyling in bindCommon is no longer needed, so I drop those four calls and their comment. I also rewrite the comment in convert: bindStatus now sets visibility, style and handler for all three buttons itself. The reset at the top of bindStatus now clears handlers as well as hiding the buttons, so a recycled row never keeps a handler from a previous item on a button the new state leaves hidden. Its comment changes to match. The field's javadoc currently tells callers to set the listener before data is shown. I update it to say the listener is read at tap time and a tap while it is null does nothing.

Statuses 6 and 0 currently duplicate twelve lines each and differ only in the label and the deep red colour. I fold them into one branch with an inner check for the label and colour. The existing comment above that branch already describes it that way, so it stays accurate. The appointment rows are still hidden in both cases, as before.

In the completed branch, the zero-cash check stays as it is: when cash formats to "0.00", tv_btn01 stays hidden. Otherwise it is shown with the blue border and labelled "申请开票" when invoice is 0 or "查看发票" otherwise. The writeInvoiceOrder handler is bound only when the button is shown, which is harmless because a hidden view cannot be tapped. The score check still picks a filled "立即评价" or a bordered "查看评价", both bound to evaluateOrder. "再来一单" keeps its blue border and sends goodId as a string, so a goodId of 15 still arrives as "15".

In the refund branches, the pending and refunded rows now style tv_btn02 explicitly with the blue border, which is exactly what bindCommon used to leave on it. The refused row keeps its bordered "申诉" bound to appeal and its filled "立即预约" bound to appointmentOrder. Both now go through the shared binding helper. The refused branch's handling of tv_to_be_served and the reason text is unchanged.

Here is an example. Suppose a status 0 row is bound while the listener is still null, which can probably happen if the fragment loads data before calling the setter. Today that row shows "申请退款" and "立即预约", but tapping either does nothing until the row is rebound. With the new code, the taps reach afterSalesOrder or appointmentOrder as soon as the listener is set, and they pass the adapter position. A status 3 row bound with no listener today shows a "查看详情" that ignores taps. Afterwards the same tap opens the order detail screen with that row's orderNum.

Take the opposite case: a listener is set, rows are bound, and then the listener is cleared. Today a tap on a completed row's "立即评价" reads the null field inside the lambda and throws. Afterwards the tap is silently ignored. A tap that lands while the row is being removed gets NO_POSITION and is also ignored, instead of passing -1 to the receiver.

bindLocationListener already checks the listener at tap time, so I leave it alone. The nested lists in bindCommon navigate without any listener check, so they are left alone as well.

For tests, I would pin down the following. Each status and lawsuit combination still shows the same buttons with the same labels and the same backgrounds and text colours. The 申请退款 button still has the black border. Setting the listener after binding makes existing rows respond. A null listener makes listener-backed buttons do nothing but leaves the navigation buttons working. Recycling a completed row into a status 1 row leaves tv_btn02 and tv_btn03 hidden and without handlers. Callbacks receive the adapter position.

@@ -29,13 +29,24 @@
 
 public class ClientMyOrderListAdapter extends BaseQuickAdapter<ClientSubscribeListEntity.DataBean, BaseViewHolder> {
     /**
-     * bindStatus reads this while a row is being bound, so set it before data is shown. In most
-     * branches a button gets a click handler only if this is non-null at bind time.
+     * Action buttons read this when they are tapped, not when the row is bound, so it can be set
+     * or replaced at any time. A tap while it is null does nothing.
      */
     public ClientMyOrderItemChildClickListener orderItemChildClickListener;
 
     public void setOrderItemChildClickListener(ClientMyOrderItemChildClickListener orderItemChildClickListener) {
         this.orderItemChildClickListener = orderItemChildClickListener;
+    }
+
+    private static final String ROUTE_ORDER_DETAIL = "/client/myorder/ClientMyOrderDetailsActivity";
+    private static final String ROUTE_MAINTAIN_DETAIL = "/client/maintain/ClientMaintainDetailsActivity";
+
+    /**
+     * One listener callback for an action button. The listener and the row position are looked
+     * up when the button is tapped, so the callback always reaches the current listener and row.
+     */
+    private interface OrderAction {
+        void run(ClientMyOrderItemChildClickListener listener, int index, ClientSubscribeListEntity.DataBean item);
     }
 
     /**
@@ -73,9 +84,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ClientSubscribeListEntity.DataBean item) {
-        // The order matters: bindCommon resets the default styles of tv_btn01 and tv_btn02, and
-        // bindStatus overrides them for each state. Calling bindStatus first would let those
-        // defaults wipe out its styling.
+        // bindStatus sets the visibility, style and click handler of all three action buttons
+        // itself, so it does not depend on anything bindCommon leaves on a recycled row.
         bindCommon(helper, item);
         bindLocationListener(helper, item);
         bindStatus(helper, item);
@@ -83,14 +93,6 @@
 
     void bindCommon(BaseViewHolder helper, final ClientSubscribeListEntity.DataBean item) {
         helper.setText(R.id.tv_order_time, "下单时间：" + item.time);
-        // These defaults are reapplied on every bind because some bindStatus branches switch the
-        // buttons to a filled blue style. A recycled row would otherwise keep that style. Branches
-        // that show a button without restyling it, such as the pending refund branch, rely on
-        // these border styles.
-        helper.setBackgroundRes(R.id.tv_btn01, R.drawable.bg_black_333_border);
-        helper.setTextColor(R.id.tv_btn01, mContext.getResources().getColor(R.color.common_color_black));
-        helper.setBackgroundRes(R.id.tv_btn02, R.drawable.bg_225cf0_border);
-        helper.setTextColor(R.id.tv_btn02, mContext.getResources().getColor(R.color.color_225CF0));
 
         // Each bind creates a fresh layout manager and a fresh adapter for the nested goods list,
         // replacing whatever the recycled row held.
@@ -166,6 +168,63 @@
         helper.setText(R.id.tv_shop_appointment,String.format("预约门店：%s",FixValues.fixStr(item.factory_name)));
     }
 
+    // Hides a button and drops any click handler a recycled row left on it.
+    private void resetButton(BaseViewHolder helper, int viewId) {
+        helper.setGone(viewId, false);
+        helper.getView(viewId).setOnClickListener(null);
+    }
+
+    // Shows a button with the filled blue style.
+    private void showFilledButton(BaseViewHolder helper, int viewId, String text) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, text);
+        helper.setBackgroundRes(viewId, R.drawable.bg_blue_big);
+        helper.setTextColor(viewId, mContext.getResources().getColor(R.color.common_color_white));
+    }
+
+    // Shows a button with the blue border style.
+    private void showBorderButton(BaseViewHolder helper, int viewId, String text) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, text);
+        helper.setBackgroundRes(viewId, R.drawable.bg_225cf0_border);
+        helper.setTextColor(viewId, mContext.getResources().getColor(R.color.color_225CF0));
+    }
+
+    // Shows a button with the plain black border style.
+    private void showPlainButton(BaseViewHolder helper, int viewId, String text) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, text);
+        helper.setBackgroundRes(viewId, R.drawable.bg_black_333_border);
+        helper.setTextColor(viewId, mContext.getResources().getColor(R.color.common_color_black));
+    }
+
+    // Attaches a handler that reads the listener and the adapter position at tap time. Taps with
+    // no listener, or on a row that no longer has an adapter position, are ignored.
+    private void bindListenerAction(BaseViewHolder helper, int viewId, final ClientSubscribeListEntity.DataBean item, final OrderAction action) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            int index = helper.getAdapterPosition();
+            if (null == orderItemChildClickListener || index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(orderItemChildClickListener, index, item);
+        });
+    }
+
+    // Opens the order detail screen, keyed by the order's orderNum.
+    private void openOrderDetail(ClientSubscribeListEntity.DataBean item) {
+        ARouter.getInstance().build(ROUTE_ORDER_DETAIL)
+                .withString("orderNum", item.orderNum)
+                .navigation();
+    }
+
+    // Opens the maintenance detail screen with goodId converted to a string, so an id of 15 is
+    // passed as "15".
+    private void openMaintainDetail(ClientSubscribeListEntity.DataBean item) {
+        ARouter.getInstance().build(ROUTE_MAINTAIN_DETAIL)
+                .withString("id", "" + item.goodId)
+                .navigation();
+    }
+
     void bindLocationListener(BaseViewHolder helper, final ClientSubscribeListEntity.DataBean item) {
         // The listener is checked when the tap happens, not at bind time. Any exception thrown
         // from toMap is caught and ignored.
@@ -180,12 +239,13 @@
     }
 
     private void bindStatus(BaseViewHolder helper, final ClientSubscribeListEntity.DataBean item) {
-        // Every bind first hides all three buttons and the refund reason, resets the status color,
-        // and shows the appointment rows. Each branch below then switches on only what it needs.
+        // Every bind first hides all three buttons and drops their click handlers, hides the
+        // refund reason, resets the status color, and shows the appointment rows. Each branch
+        // below then shows, styles and wires only the buttons it needs.
         // In this library, setGone with true means visible.
-        helper.setGone(R.id.tv_btn01, false);
-        helper.setGone(R.id.tv_btn02, false);
-        helper.setGone(R.id.tv_btn03, false);
+        resetButton(helper, R.id.tv_btn01);
+        resetButton(helper, R.id.tv_btn02);
+        resetButton(helper, R.id.tv_btn03);
         helper.setGone(R.id.tv_apply_lawsuit_reason, false);
         helper.setTextColor(R.id.tv_to_be_served, mContext.getResources().getColor(R.color.color_225CF0));
         helper.setGone(R.id.tv_time_appointment, true);
@@ -197,69 +257,35 @@
             // Status 6 and status 0 build the same two buttons: refund goes to afterSalesOrder and
             // booking goes to appointmentOrder. They differ only in the label and the red status
             // color. Both hide the appointment time and store block.
-            if (item.status == 6) {//已取消
-                helper.setText(R.id.tv_to_be_served, "已取消，待预约");
-                helper.setTextColor(R.id.tv_to_be_served, mContext.getResources().getColor(R.color.common_color_deep_red));
-                helper.setGone(R.id.tv_btn01, true);
-                helper.setGone(R.id.tv_btn02, true);
-                helper.setText(R.id.tv_btn01, "申请退款");
-                helper.setText(R.id.tv_btn02, "立即预约");
-                helper.setBackgroundRes(R.id.tv_btn02, R.drawable.bg_blue_big);
-                helper.setTextColor(R.id.tv_btn02, mContext.getResources().getColor(R.color.common_color_white));
-                if (null != orderItemChildClickListener) {
-                    helper.getView(R.id.tv_btn01).setOnClickListener(v -> orderItemChildClickListener.afterSalesOrder(helper.getLayoutPosition(), item));
-                    helper.getView(R.id.tv_btn02).setOnClickListener(v -> orderItemChildClickListener.appointmentOrder(helper.getLayoutPosition(), item));
+            if (item.status == 6 || item.status == 0) {
+                if (item.status == 6) {//已取消
+                    helper.setText(R.id.tv_to_be_served, "已取消，待预约");
+                    helper.setTextColor(R.id.tv_to_be_served, mContext.getResources().getColor(R.color.common_color_deep_red));
+                } else {//待预约
+                    helper.setText(R.id.tv_to_be_served, "待预约");
                 }
-                helper.setGone(R.id.tv_time_appointment, false);
-                helper.setGone(R.id.ll_shop_appointment, false);
-            } else if (item.status == 0) {//待预约
-                helper.setText(R.id.tv_to_be_served, "待预约");
-                helper.setGone(R.id.tv_btn01, true);
-                helper.setGone(R.id.tv_btn02, true);
-                helper.setText(R.id.tv_btn01, "申请退款");
-                helper.setText(R.id.tv_btn02, "立即预约");
-                helper.setBackgroundRes(R.id.tv_btn02, R.drawable.bg_blue_big);
-                helper.setTextColor(R.id.tv_btn02, mContext.getResources().getColor(R.color.common_color_white));
-                if (null != orderItemChildClickListener) {
-                    helper.getView(R.id.tv_btn01).setOnClickListener(v -> orderItemChildClickListener.afterSalesOrder(helper.getLayoutPosition(), item));
-                    helper.getView(R.id.tv_btn02).setOnClickListener(v -> orderItemChildClickListener.appointmentOrder(helper.getLayoutPosition(), item));
-                }
+                showPlainButton(helper, R.id.tv_btn01, "申请退款");
+                showFilledButton(helper, R.id.tv_btn02, "立即预约");
+                bindListenerAction(helper, R.id.tv_btn01, item, ClientMyOrderItemChildClickListener::afterSalesOrder);
+                bindListenerAction(helper, R.id.tv_btn02, item, ClientMyOrderItemChildClickListener::appointmentOrder);
                 helper.setGone(R.id.tv_time_appointment, false);
                 helper.setGone(R.id.ll_shop_appointment, false);
             } else if (item.status == 1) {//待确认
                 helper.setText(R.id.tv_to_be_served, "待确认");
-                helper.setGone(R.id.tv_btn01, true);
-                helper.setText(R.id.tv_btn01, "查看详情");
-                helper.setBackgroundRes(R.id.tv_btn01, R.drawable.bg_blue_big);
-                helper.setTextColor(R.id.tv_btn01, mContext.getResources().getColor(R.color.common_color_white));
-                if (null != orderItemChildClickListener) {
-                    helper.getView(R.id.tv_btn01).setOnClickListener(v -> orderItemChildClickListener.toDetail(helper.getLayoutPosition(), item));
-                }
+                showFilledButton(helper, R.id.tv_btn01, "查看详情");
+                bindListenerAction(helper, R.id.tv_btn01, item, ClientMyOrderItemChildClickListener::toDetail);
             } else if (item.status == 2) { //已预约
                 helper.setText(R.id.tv_to_be_served, "待使用");
-                helper.setGone(R.id.tv_btn03, true);
                 //将按钮改为预约二维码
-                helper.setText(R.id.tv_btn03, "预约二维码");
-                helper.setBackgroundRes(R.id.tv_btn03, R.drawable.bg_blue_big);
-                helper.setTextColor(R.id.tv_btn03, mContext.getResources().getColor(R.color.common_color_white));
-                if (null != orderItemChildClickListener) {
-                    helper.getView(R.id.tv_btn03).setOnClickListener(v -> orderItemChildClickListener.QRCodeOrder(helper.getLayoutPosition(), item));
-                }
+                showFilledButton(helper, R.id.tv_btn03, "预约二维码");
+                bindListenerAction(helper, R.id.tv_btn03, item, ClientMyOrderItemChildClickListener::QRCodeOrder);
             } else if (item.status == 3) {//服务中
                 helper.setText(R.id.tv_to_be_served, "服务中");
-                helper.setGone(R.id.tv_btn02, true);
-                helper.setText(R.id.tv_btn02, "查看详情");
-                helper.setBackgroundRes(R.id.tv_btn02, R.drawable.bg_blue_big);
-                helper.setTextColor(R.id.tv_btn02, mContext.getResources().getColor(R.color.common_color_white));
-                if (null != orderItemChildClickListener) {
-                    helper.getView(R.id.tv_btn02).setOnClickListener(v -> ARouter.getInstance().build("/client/myorder/ClientMyOrderDetailsActivity")
-                            .withString("orderNum", item.orderNum)
-                            .navigation());
-                }
+                showFilledButton(helper, R.id.tv_btn02, "查看详情");
+                // Navigation only, so it works whether or not a listener is set.
+                helper.getView(R.id.tv_btn02).setOnClickListener(v -> openOrderDetail(item));
             } else {//已完成
                 helper.setText(R.id.tv_to_be_served, "已完成");
-                helper.setGone(R.id.tv_btn02, true);
-                helper.setGone(R.id.tv_btn03, true);
 
                 // The check compares the two-decimal string of cash with "0.00". Any cash value
                 // that formats to 0.00 hides the invoice button.
@@ -269,98 +295,48 @@
                     helper.setGone(R.id.tv_btn01, false);
 
                 } else {
-                    helper.setGone(R.id.tv_btn01, true);
                     // An invoice of 0 shows "apply for invoice" and any other value shows "view
                     // invoice". Both labels tap through to writeInvoiceOrder.
-                    if (item.invoice == 0) {
-                        helper.setText(R.id.tv_btn01, "申请开票");
-                        helper.setBackgroundRes(R.id.tv_btn01, R.drawable.bg_225cf0_border);
-                        helper.setTextColor(R.id.tv_btn01, mContext.getResources().getColor(R.color.color_225CF0));
-                    } else {
-                        helper.setText(R.id.tv_btn01, "查看发票");
-                        helper.setBackgroundRes(R.id.tv_btn01, R.drawable.bg_225cf0_border);
-                        helper.setTextColor(R.id.tv_btn01, mContext.getResources().getColor(R.color.color_225CF0));
-                    }
+                    showBorderButton(helper, R.id.tv_btn01, item.invoice == 0 ? "申请开票" : "查看发票");
+                    bindListenerAction(helper, R.id.tv_btn01, item, ClientMyOrderItemChildClickListener::writeInvoiceOrder);
                 }
 
                 // A score of 0 shows a filled "rate now" button and any other score shows a
                 // bordered "view rating" button. Both call evaluateOrder.
                 if (item.score == 0) {
-                    helper.setText(R.id.tv_btn02, "立即评价");
-                    helper.setGone(R.id.tv_btn02, true);
-                    helper.setBackgroundRes(R.id.tv_btn02, R.drawable.bg_blue_big);
-                    helper.setTextColor(R.id.tv_btn02, mContext.getResources().getColor(R.color.common_color_white));
+                    showFilledButton(helper, R.id.tv_btn02, "立即评价");
                 } else {
-                    helper.setText(R.id.tv_btn02, "查看评价");
-                    helper.setGone(R.id.tv_btn02, true);
-                    helper.setBackgroundRes(R.id.tv_btn02, R.drawable.bg_225cf0_border);
-                    helper.setTextColor(R.id.tv_btn02, mContext.getResources().getColor(R.color.color_225CF0));
+                    showBorderButton(helper, R.id.tv_btn02, "查看评价");
                 }
-                helper.setBackgroundRes(R.id.tv_btn03, R.drawable.bg_225cf0_border);
-                helper.setTextColor(R.id.tv_btn03, mContext.getResources().getColor(R.color.color_225CF0));
-                // "Order again" opens the maintenance detail screen with goodId converted to a
-                // string, so an id of 15 is passed as "15".
-                helper.setText(R.id.tv_btn03, "再来一单");
-                if (null != orderItemChildClickListener) {
-                    helper.getView(R.id.tv_btn01).setOnClickListener(v -> orderItemChildClickListener.writeInvoiceOrder(helper.getLayoutPosition(), item));
-                    helper.getView(R.id.tv_btn02).setOnClickListener(v -> orderItemChildClickListener.evaluateOrder(helper.getLayoutPosition(), item));
-                    helper.getView(R.id.tv_btn03).setOnClickListener(v -> {
-                        ARouter.getInstance().build("/client/maintain/ClientMaintainDetailsActivity")
-                                .withString("id", "" + item.goodId)
-                                .navigation();
-                    });
-                }
+                bindListenerAction(helper, R.id.tv_btn02, item, ClientMyOrderItemChildClickListener::evaluateOrder);
+                // "Order again" opens the maintenance detail screen whether or not a listener is
+                // set.
+                showBorderButton(helper, R.id.tv_btn03, "再来一单");
+                helper.getView(R.id.tv_btn03).setOnClickListener(v -> openMaintainDetail(item));
             }
         } else {
             // Refund states use the deep red status color and hide the store block container. The
             // time and store text views keep their visibility from the reset above.
             helper.setTextColor(R.id.tv_to_be_served, mContext.getResources().getColor(R.color.common_color_deep_red));
             helper.setGone(R.id.ll_shop_appointment, false);
-            // For a pending refund, only tv_btn02 is shown, as "order again". It keeps the
-            // bordered style set in bindCommon.
+            // For a pending refund, only tv_btn02 is shown, as a bordered "order again".
             if (item.lawsuit == 0) { //待审核
                 helper.setText(R.id.tv_to_be_served, "退款中");
-                helper.setGone(R.id.tv_btn02, true);
-                helper.setText(R.id.tv_btn02, "再来一单");
-                if (null != orderItemChildClickListener) {
-                    helper.getView(R.id.tv_btn02).setOnClickListener(v -> {
-                        ARouter.getInstance().build("/client/maintain/ClientMaintainDetailsActivity").withString("id", "" + item.goodId)
-                                .navigation();
-                    });
-                }
+                showBorderButton(helper, R.id.tv_btn02, "再来一单");
+                helper.getView(R.id.tv_btn02).setOnClickListener(v -> openMaintainDetail(item));
             } else if (item.lawsuit == 2) { //被拒绝
                 helper.setText(R.id.tv_to_be_served, "退款失败");
                 helper.setGone(R.id.tv_to_be_served, true);
                 helper.setGone(R.id.tv_apply_lawsuit_reason, true);
                 helper.setText(R.id.tv_apply_lawsuit_reason, "拒绝退款说明:" + item.lawsuit_audit_msg);
-                helper.setGone(R.id.tv_btn01, true);
-                helper.setGone(R.id.tv_btn02, true);
-                helper.setText(R.id.tv_btn02, "立即预约");
-                helper.setText(R.id.tv_btn01, "申诉");
-                helper.setBackgroundRes(R.id.tv_btn01, R.drawable.bg_225cf0_border);
-                helper.setTextColor(R.id.tv_btn01, mContext.getResources().getColor(R.color.color_225CF0));
-                if (null != orderItemChildClickListener) {
-                    helper.getView(R.id.tv_btn01).setOnClickListener(v -> orderItemChildClickListener.appeal(helper.getLayoutPosition(), item));
-                }
-                helper.setBackgroundRes(R.id.tv_btn02, R.drawable.bg_blue_big);
-                helper.setTextColor(R.id.tv_btn02, mContext.getResources().getColor(R.color.common_color_white));
-                // Unlike the other buttons, this handler is attached unconditionally and checks
-                // the listener at tap time. It passes getAdapterPosition rather than
-                // getLayoutPosition.
-                helper.getView(R.id.tv_btn02).setOnClickListener(v -> {
-                    if (null != orderItemChildClickListener) {
-                        orderItemChildClickListener.appointmentOrder(helper.getAdapterPosition(), item);
-                    }
-                });
+                showBorderButton(helper, R.id.tv_btn01, "申诉");
+                showFilledButton(helper, R.id.tv_btn02, "立即预约");
+                bindListenerAction(helper, R.id.tv_btn01, item, ClientMyOrderItemChildClickListener::appeal);
+                bindListenerAction(helper, R.id.tv_btn02, item, ClientMyOrderItemChildClickListener::appointmentOrder);
             } else { //已退款
                 helper.setText(R.id.tv_to_be_served, "已退款");
-                helper.setGone(R.id.tv_btn02, true); //展示再来一单
-                helper.setText(R.id.tv_btn02, "再来一单");
-                if (null != orderItemChildClickListener) {
-                    helper.getView(R.id.tv_btn02).setOnClickListener(v -> ARouter.getInstance().build("/client/maintain/ClientMaintainDetailsActivity")
-                            .withString("id", "" + item.goodId)
-                            .navigation());
-                }
+                showBorderButton(helper, R.id.tv_btn02, "再来一单"); //展示再来一单
+                helper.getView(R.id.tv_btn02).setOnClickListener(v -> openMaintainDetail(item));
             }
         }
     }
